The tracker adds a fix's full distance whenever the fix is 10 m or more from the last kept point, or 10 s or more after it, and the jump is at most 3000 m. A single drifted fix a few hundred metres away, arriving seconds after the last point, is therefore counted as real distance and becomes the new reference point. This inflates the run distance and bends the track. Fixes that imply an impossible speed should be held back. A genuine relocation should still be picked up once several fixes agree on it, without crediting the jump as distance.

Once a segment has a last point, the callback computes `distanceAdd` from `lastLocation` and a whole-second `timePast` from `lastLocationTime`. The only selective rule covers fixes under 10 m and under 10 s, which are kept only on the accuracy tests. Every other fix becomes the new `lastLocation`, is reported through `onMotionStepRecord`, and has its distance added unless the distance exceeds 3000 m. Nothing relates distance to elapsed time. A fix 400 m away 5 s after the last point is treated exactly like a fix 400 m away ten minutes later.

That is the weakness. Drift usually shows up as one fix, or a short burst of fixes, far from the true position shortly after a good fix. Under the present lines such a fix both adds its distance and moves the reference point. The next good fix, back near the real position, then adds the return distance too. A 400 m glitch therefore costs roughly 800 m of phantom distance. The 3000 m cap only catches wild outliers and does nothing for jumps of a few hundred metres.

I want a plausibility test based on implied speed. I measure elapsed milliseconds from `lastLocationTime`, take at least 1000 ms so a fix arriving almost immediately does not divide by a tiny number, and divide `distanceAdd` by that. If the speed exceeds a fixed bound, the fix is suspect. I pick 15 m/s (54 km/h) as `MAX_SPEED_MPS`. That sits well above running and ordinary cycling, so it rejects only what a body cannot do between two fixes.

A pure rejection rule has a trap. If the device really did relocate, for example after a long loss of signal, every following fix would also look too fast relative to a stale `lastLocation`. Because rejected fixes leave `lastLocationTime` untouched, the elapsed time grows. The fixes would eventually pass once the implied speed fell under the bound, and at that point the whole jump would be credited as distance. To avoid that, I keep a small amount of suspect state: the latest suspect fix, its time and a count. A new suspect fix that is itself plausible relative to the previous suspect fix extends the chain. When `JUMP_CONFIRM_FIXES`, which I set to 3, fixes in a row agree, the latest one becomes the new point. It is reported through `onMotionStepRecord` but no distance is added, just as the 3000 m rule already does for a fix it refuses to count. A suspect fix that disagrees with the previous suspect starts a fresh chain with count 1.

I considered two alternatives. One is to widen the existing 3000 m threshold into something time-aware in place. That would still move `lastLocation` to the glitch, so the return trip would still be counted. The other is to push the check into `LocationFilter`. That class is only consulted for the first fix of a segment, its interface is defined elsewhere, and the problem is about pairs of fixes within a segment, which this callback owns. So the check belongs here, next to `distanceAdd`.

I place the speed check right after `distanceAdd` is computed and before the small-move block. Because elapsed time is clamped to at least one second, any fix under 10 m implies under 10 m/s, which is below the bound. Small moves therefore always pass, and the existing accuracy rules see them unchanged. A fix that passes the check also clears any pending suspect chain. A plausible fix near the last point is strong evidence that the earlier outlier was a glitch, and this holds even if the small-move accuracy tests then drop it.

Two examples show the effect. Take a last point at time t, then a fix 400 m away at t + 5 s. Today `distanceAdd` is 400 and `timePast` is 5, so the fix skips the small-move block, becomes `lastLocation`, and 400 m is added. Under the new lines the speed is 400 × 1000 / 5000 = 80 m/s. That exceeds 15, so the fix is held as the first suspect, nothing is reported and `lastLocation` stays put. If the next fix arrives 6 s after the last point and 5 m from it, it implies under 1 m/s. The suspect chain is cleared, and the small-move rules handle it as today.

Second example: a fix 80 m away 10 s after the last point implies 8 m/s. It passes, and the far branch runs as before: it becomes the new point and 80 m is added. For a real relocation of 500 m, the first fix is suspect. If the next two arrive a second apart and a couple of metres from each other, each implies about 2 m/s against the previous suspect. The count reaches 3 on the third, and that fix becomes the new point with no distance added.

The 3000 m cap stays as it is. With a 15 m/s bound, a jump above 3000 m passes the speed test only after more than 200 s. Such a fix still becomes the new point with its distance left out, as the existing branch does. The comment on the far branch says a farther or later fix "always" becomes the new point. That is no longer true, so I reword it to say this happens to fixes that pass the speed check.

The suspect state has to be cleared wherever the segment is cleared. Otherwise a chain from before a pause could confirm a point after it. Today `stopLocating` and the MANUAL_PAUSE branch of `onStateChanged` each null `lastLocation` and zero `lastLocationTime` by hand. I fold both into one private helper that also resets the suspect fields, and call it from both places. This keeps the rule that a null `lastLocation` starts a fresh segment through `LocationFilter`. It also means a confirmed jump never spans a pause. I update the javadoc of `onStateChanged` and the class header comment to say the suspected jump is dropped along with the last point.

Threading does not change. The suspect fields are read and written only from the location callback and from the same state handlers that already touch `lastLocation` and `lastLocationTime`, so they share whatever ordering those fields have today. The timer task does not touch any of them. Public API is untouched. `HYMotionManager` still constructs the tracker, sets itself as listener and calls `onMotion`, and the service still calls `start`. Listeners see the same callbacks. The only visible difference is that implausible fixes now produce no `onMotionStepRecord` or `onMotionDistanceAdd`, and a confirmed jump produces one step record without distance.

There are edge cases to consider. During STOP, READY or MANUAL_PAUSE with a listener, fixes return early through `onGPSLocationChanged`, so the new code never runs there. Without a listener in those states, fixes follow the same path as while running, and the check applies the same way. The first fix of a segment goes through `LocationFilter` and is never speed-checked, because there is no previous point. Because elapsed time is measured with `System.currentTimeMillis` like the existing code, a clock step could distort the speed. That is no worse than the existing `timePast` calculation.

A test should pin down several things. A far fix shortly after a kept point is neither recorded nor counted. A following fix near the original point clears the suspicion and leaves distance unchanged. Three mutually consistent far fixes produce exactly one step record and no distance. A fix at 8 m/s, for instance 80 m after 10 s, is still counted in full. A manual pause between two suspect fixes resets the count, so the chain does not carry across the pause.

@@ -4,7 +4,10 @@
  * timer, stops everything on STOP, or restarts the timer and takes locks on RUNNING. lastLocation
  * and lastLocationTime are shared between the location callback and the state handlers. Clearing
  * them makes the next fix go through LocationFilter again and keeps distance from spanning a
- * pause.
+ * pause. A fix that implies a speed above MAX_SPEED_MPS from the last point is held back as a
+ * suspected jump; only when JUMP_CONFIRM_FIXES fixes in a row agree on the new position does it
+ * become the new point, and then without any distance. The suspected jump is cleared together
+ * with the last point.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
      */
     private int gpsSignalLevel = -1;
     private long lastLocationTime = 0;
+    /** Upper bound, in metres per second, on the speed implied between two kept points. */
+    private static final double MAX_SPEED_MPS = 15;
+    /** Number of agreeing fixes in a row that confirm a suspected jump. */
+    private static final int JUMP_CONFIRM_FIXES = 3;
+    /** Latest fix of the suspected jump, or null when none is pending. */
+    private Location suspectLocation;
+    private long suspectLocationTime = 0;
+    private int suspectCount = 0;
     private boolean active = true;
     private MotionListener listener;
 
@@ -91,6 +102,28 @@
                 long timePast = (now - lastLocationTime) / 1000;
 
                 double distanceAdd = location.distanceTo(lastLocation);
+
+                // Elapsed time counts as at least one second, so fixes under 10 m always pass
+                // and the small-move rules below see them as before.
+                long elapsedMs = Math.max(now - lastLocationTime, 1000);
+                double speed = distanceAdd * 1000 / elapsedMs;
+                if (speed > MAX_SPEED_MPS) {
+                    if (!confirmsJump(location, now)) {
+                        // Suspected drift: neither recorded nor counted yet.
+                        return;
+                    }
+                    // Enough fixes agree on the new position: it starts a new segment, so no
+                    // distance is added for the jump itself.
+                    clearSuspect();
+                    lastLocation = location;
+                    lastLocationTime = now;
+                    if (listener != null) {
+                        listener.onMotionStepRecord(location);
+                    }
+                    return;
+                }
+                // A plausible fix breaks any pending suspected jump.
+                clearSuspect();
 
                 // Fixes under 10 m and under 10 s from the last point are kept only when accuracy
                 // is positive and either smaller than the move or better than the previous fix.
@@ -120,8 +153,8 @@
                     return;
                 }
 
-                // A farther or later fix always becomes the new point, even when its distance is
-                // then left out for exceeding 3000 m.
+                // A farther or later fix that passes the speed check becomes the new point, even
+                // when its distance is then left out for exceeding 3000 m.
                 lastLocation = location;
                 lastLocationTime = now;
                 if (listener != null) {
@@ -176,8 +209,44 @@
             locationProvider.stopLocation();
             locationProvider = null;
         }
+        clearSegment();
+    }
+
+    /**
+     * Drops the last point and any suspected jump, so the next fix starts a new segment.
+     */
+    private void clearSegment() {
+        lastLocation = null;
         lastLocationTime = 0;
-        lastLocation = null;
+        clearSuspect();
+    }
+
+    private void clearSuspect() {
+        suspectLocation = null;
+        suspectLocationTime = 0;
+        suspectCount = 0;
+    }
+
+    /**
+     * Records location as part of a suspected jump and tells whether the jump is now confirmed.
+     * A fix continues the jump when the speed it implies from the previous suspect fix is within
+     * MAX_SPEED_MPS; otherwise it starts a new suspected jump of its own.
+     */
+    private boolean confirmsJump(Location location, long now) {
+        if (suspectLocation != null) {
+            long elapsedMs = Math.max(now - suspectLocationTime, 1000);
+            double speed = location.distanceTo(suspectLocation) * 1000 / elapsedMs;
+            if (speed <= MAX_SPEED_MPS) {
+                suspectLocation = location;
+                suspectLocationTime = now;
+                suspectCount++;
+                return suspectCount >= JUMP_CONFIRM_FIXES;
+            }
+        }
+        suspectLocation = location;
+        suspectLocationTime = now;
+        suspectCount = 1;
+        return false;
     }
 
     /**
@@ -197,14 +266,14 @@
 
     /**
      * MANUAL_PAUSE keeps location updates running, since fixes in that state then go only to
-     * onGPSLocationChanged, but drops the last point so no distance is added across the pause.
+     * onGPSLocationChanged, but drops the last point and any suspected jump so no distance is
+     * added across the pause.
      */
     public void onStateChanged(HYMotionStateEnum state) {
         if(state == HYMotionStateEnum.MANUAL_PAUSE)
         {
             stopTimer();
-            lastLocation = null;
-            lastLocationTime = 0;
+            clearSegment();
         }
         else if(state == HYMotionStateEnum.STOP)
         {
